The ad row in the video detail list has one fixed look: the ad template always gets a white background, and the line1 and line2 views always stay as the layout defines them. A screen with a different background, or one that already separates its rows, cannot adapt the row without a second delegate. Let the code that creates VideoDetailAdsAdapter choose the color resource for the template background, and decide separately whether line1 and line2 appear. A hidden line must take up no space. Creating the adapter without arguments must give exactly today's row.

VideoDetailAdsAdapter has no constructor parameters, so everything about the row's appearance is decided inside the class. On each bind, the style is built from ResourceUtils.getColor(R.color.white) and passed to binding.ads.setStyles. In onCreateViewHolder, line1 and line2 are looked up and passed to VideoDetailAdsBinding, but nothing there touches their visibility. A screen that wants a grey template, or a row without line2, has no way to ask for it.

The natural place for these choices is the constructor. The look belongs to the screen that registers the delegate, not to a single ad, so putting it on VideoAdsItem would make every item repeat the same display settings. A mutable property on the adapter would be worse, because rows that are already created would keep the old look until something rebuilt them. Read-only constructor values avoid that question entirely.

I want three parameters: a color resource id that defaults to R.color.white, and one Boolean for each of line1 and line2 that defaults to true. Two Booleans are better than one because a screen may draw its own separator on only one side of the ad. The video detail screen registers this delegate with VideoDetailAdsAdapter() and no arguments. That call still compiles, because every parameter has a default, and it gets the same row as today.

For the background I take a resource id rather than a resolved color. The present code already reads its color through ResourceUtils.getColor at bind time, and keeping that step means the color is still read on every bind. The cost is that a caller must not pass a raw ARGB value: it would be treated as a resource id, and the lookup would probably fail. The parameter name and its documentation therefore both need to say that it is a color resource.

The visibility of line1 and line2 can be set in onCreateViewHolder, where both views are already held as non-null locals. The two flags cannot change during the adapter's lifetime, and every row this delegate creates uses the same values, so a recycled row can never carry the wrong state. Doing it on each bind would only repeat the same assignment. The background stays in onBindViewHolder, where the style is already applied before the ad is shown.

A hidden line should be View.GONE, not View.INVISIBLE, because an invisible view still keeps its height and would leave an empty strip. The root is a ConstraintLayout, which treats a GONE child as a point of zero size and still resolves constraints that refer to it, so the ad template does not lose an anchor. Margins on the hidden view no longer count, so the spacing around the ad may shrink a little, and that should be checked on a device. When a flag is true I leave the view alone instead of forcing View.VISIBLE, so the default keeps whatever visibility the layout sets.

Some examples make the difference concrete. With VideoDetailAdsAdapter(), the background id is R.color.white and neither view is touched, which is the present result. With showLine2 = false, line2 becomes GONE while line1 and the white background stay as they are; under the present code, line2 keeps its inflated visibility on every screen. With another color resource as the first argument, that resource is what ResourceUtils.getColor receives, whereas today it always receives R.color.white.

Hiding a view does not make it optional in the layout. VideoDetailAdsBinding takes both line1 and line2, so a layout without line2 must still end in the NullPointerException that names the missing ID, even when showLine2 is false. I also leave the template's text colors out of this: a caller who picks a dark background should check that the ad text is still readable on it. The comments that describe the background as white have to change too, because white becomes only the default.

A test should create a row with the default adapter and check that line1 and line2 keep their inflated visibility. It should then turn off each flag separately and check that only the matching view is GONE, since swapping the two flags is the easiest mistake to make here. For the background, it should bind with a color other than white and check that the template receives it. One more bind with the default adapter should confirm that the background is still white.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad inside the video detail list. onCreateViewHolder inflates the row and confirms
- * that the ad template and two plain views, line1 and line2, exist. onBindViewHolder styles the
- * template with a white background and passes the item's ad to NativeAdManager under the
- * "video_detail" tag.
+ * that the ad template and two plain views, line1 and line2, exist, then hides either line if the
+ * adapter was told to. onBindViewHolder styles the template with the adapter's background color,
+ * white by default, and passes the item's ad to NativeAdManager under the "video_detail" tag.
  */
 package video.detail
 
@@ -23,17 +23,29 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle as AdStyle
 import video.databinding.ItemVideoDetailAdsBinding as VideoDetailAdsBinding
 
-class VideoDetailAdsAdapter : ItemDelegate<VideoAdsItem, BindingViewHolder<VideoDetailAdsBinding>>() {
+/**
+ * The defaults give a white template and leave both lines as the layout defines them.
+ *
+ * @param backgroundColorRes color resource id, not a color value, for the template's background
+ * @param showLine1 whether line1 is shown; when false it takes up no space
+ * @param showLine2 whether line2 is shown; when false it takes up no space
+ */
+class VideoDetailAdsAdapter(
+    private val backgroundColorRes: Int = R.color.white,
+    private val showLine1: Boolean = true,
+    private val showLine2: Boolean = true
+) : ItemDelegate<VideoAdsItem, BindingViewHolder<VideoDetailAdsBinding>>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<VideoDetailAdsBinding>,
         item: VideoAdsItem
     ) {
         val binding = holder.binding
-        // A new style object is built on each bind, with the white color read through
-        // ResourceUtils from the base module's resources.
-        val style = AdStyle.Builder().withMainBackgroundColor(ColorDrawable(ResourceUtils.getColor(R.color.white))).build()
+        // A new style object is built on each bind, with the background color read through
+        // ResourceUtils from the color resource the adapter was created with.
+        val background = ColorDrawable(ResourceUtils.getColor(backgroundColorRes))
+        val style = AdStyle.Builder().withMainBackgroundColor(background).build()
 
-        // On every bind, the white-background AdStyle is applied before the ad is handed to the template.
+        // On every bind, the AdStyle is applied before the ad is handed to the template.
         binding.ads.setStyles(style)
 
         NativeAdManager.showAd(
@@ -61,6 +73,11 @@
                 id = com.quadevik.livenews.video.R.id.line2
                 val line2 = ViewBindings.findChildViewById<View>(view, id)
                 if (line2 != null) {
+                    // Both flags are fixed for the adapter's lifetime, so setting the visibility
+                    // once per created row is enough.
+                    applyLineVisibility(line1, showLine1)
+                    applyLineVisibility(line2, showLine2)
+
                     // The root must be a ConstraintLayout or the cast throws; ads, line1 and line2
                     // all become part of the binding.
                     val binding = VideoDetailAdsBinding(view as ConstraintLayout, ads, line1, line2)
@@ -73,4 +90,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Leaves a shown line exactly as the layout inflated it. A hidden line becomes GONE rather than
+     * INVISIBLE, so that it leaves no empty strip in the row.
+     */
+    private fun applyLineVisibility(line: View, shown: Boolean) {
+        if (!shown) {
+            line.visibility = View.GONE
+        }
+    }
+
 }
